MqttService's internal logic is harder to read than it needs to be. The settings map is a raw Map, so every read casts to String, and getValueForKey looks the same key up twice: once for the log line and once for the return value. The password masking sits inside one long log expression. start() compares a boolean with true and returns early where a single assignment would do. notifyMessage passes a bare 4 as its message code. The class should say each of these things once and plainly, with no change to what callers get or what gets logged.

The settings store is declared as a raw `Map` and set to `null` at the field, then assigned a raw `HashMap` in the private constructor. Because the map is untyped, `getValueForKey` has to cast to `String` on every read, and it does so twice: once inside the `Log.debug` argument and once in the return statement. Both reads hit the map with the same key, so each call for any key other than the password does two lookups and two casts for one value. The public API, `setValueForKey(String, String)` and `getValueForKey(String)`, only ever deals in strings, so the raw type buys nothing. It only moves type checks to run time.

My plan is to declare the field as `Map<String, String>`, make it `final`, and create it where it is declared. The constructor then has nothing left to do. It still has to stay, because it is private and that privacy is what keeps the class a singleton reached only through `getInstance`. So I keep it with an empty body. I use the explicit `HashMap<String, String>` form rather than the diamond, because the rest of the file shows no sign of which language level it targets.

In `getValueForKey` I read the value into a local once and use that local for both the log line and the return. The masking rule is that the password key shows a fixed row of asterisks and every other key shows its stored value. Today that rule is a ternary buried in the middle of a string concatenation. I pull it into a small private static helper that takes the key and the value and returns what may be logged. That keeps the log line short and gives the rule one place to live if another sensitive key ever needs masking. For now it covers only `MDM_MQTT_KEY_PASSWORD`, exactly as today. The existing comment about masking and unset keys stays true, so I keep it above the log call.

Here is how two lookups behave. Suppose `MdmService` has set "deviceid" to some value D. Today `getValueForKey("deviceid")` logs "mqtt get value :deviceid:::D" and returns D, after two map reads. With the new lines it logs the same text and returns the same D after one read. For "password" with token T, both versions log "mqtt get value :password:::******" and return T. For a key that was never set, the current code casts `null` to `String` and concatenates it, which yields the text "null". The new code concatenates a `null` String local and produces the same "null", and it still returns null. The Robolectric shadow reads "deviceid" and "password" through this method and calls `toCharArray()` on the password, so it sees exactly what it sees today.

`start()` currently returns `true` early if `mStarted` is set. Otherwise it calls `startPushService()`, compares the result with `== true`, sets `mStarted` on success, and returns `mStarted`. That is one conditional assignment spread over several statements with a redundant comparison. I rewrite it so that when the service is not started, `mStarted` takes the native result directly, and the method then returns `mStarted`. Both cases still hold. If the service is already started, the native call is skipped and the method returns true, since `mStarted` is true. If it is not started, the native call runs once, and a false result leaves `mStarted` false so a later call can retry. The comment about retrying after a failed start is still accurate, so I move it onto the new conditional. `MdmService` tests `start()` for failure, and it gets the same boolean as before.

I considered folding `stop()` into the same shape, but it is already minimal. It returns early when not started, calls the two natives in order, and clears the flag whatever they return. Collapsing it would only hide that ordering, so I leave it alone.

In `notifyMessage` the message code is a bare `4`, and only the comment says what it means. I give it a private static final int constant named after the idle request and pass that instead. The value stays 4, because the network thread's handler probably dispatches on that number, and changing it would break the handoff. I deliberately keep the rest of the method as it is. `WorkerThread.getInstance()` and `NetworkThread.getInstance()` may create their threads on first use. Building the idle request payload before fetching them would change the order of those side effects, and this is supposed to be a pure cleanup. The comment that mentioned "message code 4" becomes false once the literal is gone, so I rewrite it to refer to the idle-request code. It still says that the payload is the XML bytes from `PlistHelper`.

The `msg` parameter is unused, and the Robolectric shadow passes an MQTT payload into it. I keep the signature unchanged, since the shadow and the native side call it by that shape.

A few alternatives are worth ruling out. I could keep the raw map and just hoist the lookup into a local, which removes the double read but leaves the cast and the unchecked warnings. Typing the field fixes all of that at no cost, because every put already goes through a `String, String` method. I could also make the field `volatile` or fix the double-checked locking in `getInstance`, but that is a concurrency change rather than a simplification, so it stays out of this work.

Nothing outside the class needs to change. Every public name stays: the key constants, `getInstance`, the four native methods, `setValueForKey`, `getValueForKey`, `start`, `stop` and `notifyMessage`. The native method declarations are untouched, which matters because their names bind to symbols in the loaded library. The new constant and the masking helper are private.

A test should check four things. First, `getValueForKey` returns the stored value for a set key and null for an unset one. Second, the debug line for "password" contains the asterisks and never the token. Third, `start()` returns true without calling `startPushService` a second time once it has succeeded, and retries after a false result. Fourth, `notifyMessage` still sends a `ThreadMessage` with code 4 from the worker handler to the network handler. The shadow-based setup that already replaces the natives is probably the easiest place to drive these.

The result is the same work, with no cast or boolean comparison left in the class's own logic.

@@ -28,9 +28,12 @@
     public static final String MDM_MQTT_KEY_TOPIC = "topic";
     public static final String MDM_MQTT_KEY_KEEPALIVE = "keepalive";
 
+	/** Message code the network thread's handler receives for an idle request. */
+	private static final int MSG_IDLE_REQUEST = 4;
+
 	private boolean mStarted = false;
 
-	private Map config = null;
+	private final Map<String, String> config = new HashMap<String, String>();
 
 	private static MqttService mqttService = null;
 
@@ -39,7 +42,6 @@
 	}
 
 	private MqttService() {
-		config = new HashMap();
 	}
 
 	/**
@@ -71,21 +73,28 @@
 	}
 
     public String getValueForKey(String key) {
+    	String value = config.get(key);
     	// The password value is masked in the log. An unset key logs and returns null.
-    	Log.debug(TAG, "mqtt get value :" + key + ":::" + (MDM_MQTT_KEY_PASSWORD.equals(key) ? "******" : (String)config.get(key)) );
-    	return (String)config.get(key);
+    	Log.debug(TAG, "mqtt get value :" + key + ":::" + printableValue(key, value));
+    	return value;
+	}
+
+	/**
+	 * Returns the value as it may appear in the log: the password is replaced by a fixed mask,
+	 * every other value is shown as stored.
+	 */
+	private static String printableValue(String key, String value) {
+		if (MDM_MQTT_KEY_PASSWORD.equals(key)) {
+			return "******";
+		}
+		return value;
 	}
 
 	public boolean start() {
-		if (this.mStarted) {
-			return true;
-		}
-
-
 		// mStarted is set only when the native start reports success, so a failed start can be
 		// retried.
-		if (startPushService() == true) {
-			this.mStarted = true;
+		if (!this.mStarted) {
+			this.mStarted = startPushService();
 		}
 
 		return this.mStarted;
@@ -107,9 +116,10 @@
 
 		WorkerThread worker = WorkerThread.getInstance();
 		NetworkThread networkThread = NetworkThread.getInstance();
-		// Uses message code 4 with the XML bytes of an idle request built by PlistHelper.
+		// Uses the idle-request message code with the XML bytes of an idle request built by
+		// PlistHelper.
 		ThreadMessage message = new ThreadMessage(worker.getHandler(),
-				networkThread.getHandler(), 4,
+				networkThread.getHandler(), MSG_IDLE_REQUEST,
 				PlistHelper.makeIdleRequest().toXMLPropertyList().getBytes());
 		message.sendToTarget();
 	}
